In the dry-tips rows of the test paper, a row that has shown an image keeps its white background after it is recycled for an entry without one. The picture is hidden, but the white stays, so the same entry can look different depending on what the row displayed earlier while scrolling. A row's look should follow only from the entry it currently shows: white behind an image, and otherwise the background its layout gives it, with its padding unchanged. Rows with images should look as they do today.

The bind code treats the image case and the no-image case unevenly. When the entity has a non-empty imageUrl, it makes the picture visible, paints the whole row white, and starts loading the image. When there is no image, it only sets the picture to GONE. Visibility is therefore decided on every bind, but the background is decided in just one of the two branches. A recycler hands the same view to many entities over its life, so the white left by one entity carries over to the next.

Take a row whose layout background is light grey. It is bound first to an entity with imageUrl "a.png", then reused for one with imageUrl "". Today the first bind gives a visible picture on white, and the second gives a hidden picture still on white. A fresh row bound directly to the second entity would be grey. After the change the second bind gives a hidden picture on grey, the same as the fresh row. If the layout's background already happens to be white, nobody sees a difference, but then the result is right only by luck.

The short fix would be to set some fixed color in the else branch. I don't want that, because it would copy a decision that belongs to the layout into this class, and the two could drift apart. It would also flatten a selector or shape into a plain color. Remembering what the row had before it turned white, and putting exactly that back, works for any layout background, including none at all. The memory belongs to the row and not to the delegate, since one delegate serves many rows, so I keep it in a keyed tag on the row view. The picture's view id serves as the key, as it is already an application resource id; I still have to check that nothing else tags the row under it.

The painting itself needs some care. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable instead of replacing it. If I saved the layout's drawable and then called setBackgroundColor, the saved object would itself turn white, and restoring it would do nothing. So the image case now sets a new ColorDrawable holding the same R.color.white, which leaves the saved drawable untouched and looks the same on screen.

Two image entities in a row are the next trap. With "a.png", then "b.png", then "", saving on every image bind would store white at the second step and bring white back at the third. I therefore save only when nothing is kept yet, and clear the tag on restore so that the next image bind saves afresh. A row may also have no background, in which case getBackground returns null. Wrapping the drawable in a one-element array keeps that case apart from an empty tag, so such a row goes back to having none.

Restoring can also disturb padding. A drawable that carries padding of its own imposes it on the view when it is set, and that would override padding the layout declares explicitly. A plain color has none, so going white is harmless, but going back may not be. I read the four padding values before restoring and apply them again afterwards. setBackground requires API level 16, which the app's minimum probably meets, though that should be confirmed.

A test should bind one view through image, image, no image, and check that the final background is the very drawable it started with and that the padding has not moved. It should repeat this with a ColorDrawable and with no background, and also check that a row which never had an image is left alone. The test paper activity registers this delegate with a no-argument constructor, which still works since the delegate holds no state. The file's header comment should also mention the background, now that it is part of what a bind decides.

@@ -1,11 +1,14 @@
 /*
  * Renders an SSTypeDryTipsEntity as one recycler row. The adapter calls getItemType to pick the
  * layout, then handlerWayForItem on each bind. handlerWayForItem fills the row with the flag and
- * title parsed as HTML, an optional image, and a text color chosen by the entity's isReading flag.
+ * title parsed as HTML, an optional image on a white background, and a text color chosen by the
+ * entity's isReading flag. A row without an image has the background its layout gives it.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
         // must hide it when this entity has none.
         if (!TextUtils.isEmpty(imageUrl)) {
             portrait.setVisibility(View.VISIBLE);
-            helper.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            showWhiteBackground(helper.itemView);
             ImageLoaderUtils.loadImage(portrait, imageUrl);
             TPViewController.setControllerListener(
                     portrait,
@@ -54,8 +57,38 @@
             );
         } else {
             portrait.setVisibility(View.GONE);
+            restoreBackground(helper.itemView);
         }
         helper.setTextColor(R.id.id_tv_tp_paper_content,ContextCompat.getColor(helper.getItemView().getContext(),data.isReading? R.color
                 .colorMockExamReading:R.color.colorMockExamDefault) );
     }
+
+    /**
+     * Puts white behind a row that has an image. The background the row had before is kept in a
+     * tag on the row, so that {@link #restoreBackground(View)} can put it back after reuse.
+     */
+    private void showWhiteBackground(View row) {
+        if (row.getTag(R.id.id_tv_tp_paper_pic_content) == null) {
+            // The array tells "had no background" apart from "nothing kept yet".
+            row.setTag(R.id.id_tv_tp_paper_pic_content, new Drawable[] {row.getBackground()});
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable, and so the one kept above.
+        row.setBackground(new ColorDrawable(ContextCompat.getColor(row.getContext(), R.color.white)));
+    }
+
+    /** Undoes showWhiteBackground; a row that is not showing that white is left alone. */
+    private void restoreBackground(View row) {
+        Drawable[] kept = (Drawable[]) row.getTag(R.id.id_tv_tp_paper_pic_content);
+        if (kept == null) {
+            return;
+        }
+        // A drawable with its own padding would override the row's padding when it is set.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(kept[0]);
+        row.setPadding(left, top, right, bottom);
+        row.setTag(R.id.id_tv_tp_paper_pic_content, null);
+    }
 }
